When the my-playlist list has no rows, the screen cannot tell why. The first load may still be running or have failed, a playlist sync may still be about to fill the list, the active filters may match nothing, or the user may simply have no playlists. A new user can therefore be told there are no playlists while their playlists are still being synced. The view model should expose one observable status that separates these cases and a filled list, and keeps up as loads and syncs progress. Loading, syncing and error reporting should otherwise behave as they do today.

Every list result ends up in `applySortResult`, which hands it to `sortState.update` and then to `updateIndex`. Neither call there says anything about why a result has no rows. An empty result after a search, an empty result during a sync and an empty result for a user with no playlists all go through the same two calls with nothing to set them apart.

The information is available, but it is scattered. The filter text and the sort settings are parameters of `applySortResult`. The sync is started in `onStart` by `syncMyPlaylists().subscribeWithoutError()`, and its progress is recorded nowhere. Load failures go to `errorHandlerViewModel.notifyError` and leave no trace in any state describing the list. A view would have to rebuild the reason from these pieces, and it has no way to observe the sync piece at all.

So I want the view model to publish a single value, `listStatus`, as an `ObservableField` holding an enum. The cases are `LOADING`, `CONTENT`, `SYNCING`, `EMPTY`, `NO_MATCH` and `FAILED`. I prefer one enum to several booleans, because the cases exclude each other and separate flags would allow combinations such as loading and failed together. `ObservableField` is already how this class exposes state, so a layout can bind the status in the usual way.

Two independent things feed the status: the outcome of the list loads and the presence of a running sync. I keep them apart. `loadStatus` holds only what the loads say, and `runningSyncs` counts the syncs. `refreshListStatus` combines them, and the only combination that matters is `EMPTY` with at least one running sync, which becomes `SYNCING`. If I stored `SYNCING` in the load outcome itself, I would have to remember what to go back to when the sync ends.

Take a fresh account: the query returns zero playlists with a null filter text and all three filter flags false, while a sync is running. Today `sortState` receives the empty result and that is all the view learns. With the change, `resolveLoadStatus` gives `EMPTY`, `runningSyncs` is 1, and `listStatus` becomes `SYNCING`. If the live query then delivers three playlists, the status becomes `CONTENT`. If the sync ends without adding any, it becomes `EMPTY`, and only then is it fair to say that the user has no playlists.

Now take a user who types "jazz" and gets zero rows. Today this looks exactly like the previous case. With the change the filter text is not empty, so the status is `NO_MATCH`, whether or not a sync is running. I leave a running sync out of this case on purpose, because the rows answer the user's query as it stands, and a later matching row still turns the status into `CONTENT`.

Text is not the only filter. `MyPlaylistSortSettings.ForPlaylist` also carries `filterByDownload`, `filterByPrivate` and `filterByPublic`, and a user with only streamed playlists who filters by download gets zero rows with no text typed. Calling that `EMPTY` would be wrong, so any of the three flags counts as a filter as well. I read them as properties in the same way that `sortCondition` is already read from the same object. That they are readable is an inference from the constructor arguments, but a very likely one for a settings class.

The result type is `RealmResults`, and Realm can hand out a result object for an asynchronous query before the query has run. Such an object has size zero, which would show up as a brief false `EMPTY`. The source probably filters those out, but checking `isLoaded` costs one branch. An unloaded result simply keeps the previous `loadStatus`.

For failures, I route the error consumers of both loads and of the sort condition stream through `handleLoadError`. It still calls `notifyError` first, so the user sees the same error as before. The sort condition stream belongs here too, because the list load is started from its emissions, and a failure there would otherwise leave the status at `LOADING` with nothing on the way. The status turns to `FAILED` only while it is still `LOADING`. If an earlier result has been applied, `sortState` still holds it, and the status should keep describing that list.

For the same reason I do not go back to `LOADING` when a new sort or filter load starts. Until the new result arrives, the old rows are still the ones in `sortState`, and switching to a loading view for every typed character would make the list flicker. After a failed first load the status stays `FAILED` until some load delivers a result, which then replaces it like any other value.

The sync needs a counter and not a flag. Its subscription is kept in no composite, so a sync continues after the screen stops, and the next start may begin another one while the first still runs. With a boolean, the first sync to finish would clear the state of the second. I increment in `doOnSubscribe` and decrement in `doFinally`, which runs on completion, on error and on disposal alike. `subscribeWithoutError` stays the last call of the chain, so sync errors are handled by the same function as now. One consequence is that a failed sync over an empty library ends in `EMPTY`, since the sync error is not surfaced here today either.

Threads need some care. The sort condition stream is explicitly moved to the main thread, but the sync necessity stream is not, so a sync may well start or end elsewhere. I do not want to move the sync to the main thread just for a status. Instead `loadStatus` is volatile, the counter is an `AtomicInteger`, and `refreshListStatus` is synchronized. Each writer changes its own input before calling it, so whichever call runs last sees both current inputs and publishes the right value. Nothing touches the Realm result outside `applySortResult` and the functions it calls, which matters because Realm objects are bound to a thread.

A short gap remains. If a sync ends slightly before the live query delivers the rows it stored, the status may pass through `EMPTY` before it reaches `CONTENT`. Closing that gap would need a delay or some knowledge of what the sync wrote, and I do not think it justifies either. Existing users are unaffected: the fragment gets this class from a `ViewModelProvider`, the view binding hands it to the layout, and neither the constructor nor any existing member changes. The layout can bind the new status whenever its empty views are ready.

Tests should pin the decision table first: an empty result with null text and no flags gives `EMPTY`, the same with text "jazz" or with only `filterByDownload` set gives `NO_MATCH`, and a non-empty result gives `CONTENT`. Next come the sync cases: `SYNCING` while one of two overlapping syncs is still running, then `EMPTY` when both have ended, including when one ends with an error. Finally, an error before any result should give `FAILED` and still reach `notifyError`, while an error after a filled list should leave `CONTENT` in place.

@@ -44,6 +44,42 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.realm.RealmResults
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * What the my-playlist list currently has to show, and for a list without rows, why it has none.
+ */
+enum class MyPlaylistListStatus {
+    /**
+     * No list load has delivered a result yet.
+     */
+    LOADING,
+
+    /**
+     * The list holds at least one playlist.
+     */
+    CONTENT,
+
+    /**
+     * The unfiltered list is empty, but a running playlist sync may still fill it.
+     */
+    SYNCING,
+
+    /**
+     * The unfiltered list is empty and no sync is running.
+     */
+    EMPTY,
+
+    /**
+     * The filter text or one of the filter settings is active and no playlist matches.
+     */
+    NO_MATCH,
+
+    /**
+     * Loading failed before any result could be shown.
+     */
+    FAILED
+}
 
 class MyPlaylistViewModel(
     val titleToolbarViewModel: TitleToolbarViewModel,
@@ -75,6 +111,25 @@
      * during the wait already uses it.
      */
     private var requestedFilterText: String? = null
+
+    /**
+     * Outcome of the list loads alone. It is never SYNCING, which only refreshListStatus derives.
+     * Volatile because a sync may start or end on another thread and reads it there.
+     */
+    @Volatile
+    private var loadStatus = MyPlaylistListStatus.LOADING
+
+    /**
+     * Number of syncs started and not yet ended. A sync outlives onStop, so after a restart two of
+     * them can overlap.
+     */
+    private val runningSyncs = AtomicInteger()
+
+    /**
+     * Tells the view whether to show the list or which reason to give for its being empty. Only
+     * written by refreshListStatus.
+     */
+    val listStatus = ObservableField<MyPlaylistListStatus>(MyPlaylistListStatus.LOADING)
 
     val indexVisibility = ObservableInt()
     val mediaPlayingState = ObservableField<MediaPlayingState>()
@@ -158,7 +213,7 @@
         disposables.addAll(observeMyPlaylistSyncNecessity()
             .subscribe(Consumer { isSyncNecessary ->
                 if (isSyncNecessary) {
-                    syncMyPlaylists().subscribeWithoutError()
+                    startPlaylistSync()
                 }
             }, Consumer { errorHandlerViewModel.notifyError(it) })
         )
@@ -168,7 +223,8 @@
             .subscribe(
                 Consumer { loadSortedPlaylists(it, requestedFilterText ?: sortState.filterText) },
                 Consumer {
-                    errorHandlerViewModel.notifyError(it)
+                    // Without a sort condition no load starts, so this counts as a failed load.
+                    handleLoadError(it)
                 }
             )
             .also {
@@ -202,7 +258,7 @@
                     applySortResult(it, sortSettings, filterText)
                 },
                 Consumer {
-                    errorHandlerViewModel.notifyError(it)
+                    handleLoadError(it)
                 }
             )
             .also {
@@ -255,7 +311,7 @@
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
             .andThen(observeMyPlaylistsByFilterSorted.getSortedMyPlaylists(sortSettings, filterText))
             .subscribe(Consumer { applySortResult(it, sortSettings, filterText) },
-                Consumer<Throwable> { errorHandlerViewModel.notifyError(it) })
+                Consumer<Throwable> { handleLoadError(it) })
             .also {
                 listLoad = it
                 disposables?.add(it)
@@ -266,6 +322,60 @@
         sortState.update(it, sortSettings, filterText)
         // The title index is rebuilt from each new result, or cleared for any other sort.
         updateIndex(it, sortSettings.sortCondition)
+        loadStatus = resolveLoadStatus(it, sortSettings, filterText)
+        refreshListStatus()
+    }
+
+    private fun resolveLoadStatus(
+        playlists: RealmResults<PlaylistDetail>,
+        sortSettings: MyPlaylistSortSettings.ForPlaylist,
+        filterText: String?
+    ): MyPlaylistListStatus {
+        val isFiltered = !filterText.isNullOrEmpty() ||
+            sortSettings.filterByDownload ||
+            sortSettings.filterByPrivate ||
+            sortSettings.filterByPublic
+        return when {
+            // An asynchronous query looks empty until it has run, so it decides nothing yet.
+            !playlists.isLoaded -> loadStatus
+            playlists.isNotEmpty() -> MyPlaylistListStatus.CONTENT
+            isFiltered -> MyPlaylistListStatus.NO_MATCH
+            else -> MyPlaylistListStatus.EMPTY
+        }
+    }
+
+    private fun handleLoadError(error: Throwable) {
+        errorHandlerViewModel.notifyError(error)
+        // An earlier result stays in sortState, so its status stays as well.
+        if (loadStatus == MyPlaylistListStatus.LOADING) {
+            loadStatus = MyPlaylistListStatus.FAILED
+            refreshListStatus()
+        }
+    }
+
+    private fun startPlaylistSync() {
+        syncMyPlaylists()
+            .doOnSubscribe {
+                runningSyncs.incrementAndGet()
+                refreshListStatus()
+            }
+            // Runs on completion and on error alike, so a failed sync does not leave SYNCING behind.
+            .doFinally {
+                runningSyncs.decrementAndGet()
+                refreshListStatus()
+            }
+            .subscribeWithoutError()
+    }
+
+    /**
+     * Call after every change of loadStatus or runningSyncs. Synchronized so that the last call
+     * publishes a status computed from the latest value of both.
+     */
+    @Synchronized
+    private fun refreshListStatus() {
+        val status = loadStatus
+        val isAwaitingSync = status == MyPlaylistListStatus.EMPTY && runningSyncs.get() > 0
+        listStatus.set(if (isAwaitingSync) MyPlaylistListStatus.SYNCING else status)
     }
 
     override fun onCancel() {
